The qualification, mapping and audit list tests can pass when a job answers wrongly. Some row checks run only if the expected row turns up, and rows belonging to another org or approver are never seeded, so a job that ignores the owner goes unnoticed. The "not provided" list is never tried with a qualification the org already holds, and refused mapping changes are judged by message alone. The tests should require exactly the expected rows, keep foreign and already held entries out, and confirm that refused calls and later inserts leave existing rows untouched. No present check may be lost.

The weakness I want to close is that these tests mostly confirm what a good reply contains and seldom what it must not contain. In `qualifList` the total is compared with 2, and then a loop looks at each row. The materiel list and the days-left text are checked only inside an `if` on the id of the `near` qualification. If that row never appears, the condition is never true and both checks are skipped without a word.

A concrete reply shows it. Suppose the job answers `recordsTotal` 2 but its rows hold the `other` qualification twice, as a join gone wrong might produce. Under the present lines the total matches, each row's `qualifIds` holds its own `qualifId`, and the `if` is false both times, so that part passes. With the ids collected into a map that refuses a repeated key, the same reply fails on the second row. If `near` is merely replaced by a stranger, the set of ids differs and the whole page is printed.

`auditList` has the same shape: a total of 2, then a loop that checks the description and the dealers only when the event id equals `waiting`. I want one helper for both, because the fault is the same. `listed` takes the page, the name of the id field and the ids that should be there. It requires that no id repeats, that the ids are exactly those and that `recordsTotal` equals their number, and it hands the rows back by id so the detailed checks become unconditional.

I considered keeping the loops and adding a boolean that records whether the row was seen. That repairs the skipped checks but still says nothing about the other row, and every test would have to repeat the flag. Requiring the exact set is stricter and shorter, and it keeps the old total check, since the number of expected ids is the same 2.

Exact sets mean little if nothing wrong could be returned, so each list also needs a row that belongs to somebody else. For the qualifications I seed a third one under another org with the same name prefix. A job that filters by name and forgets the org now returns three rows and fails. I leave its enterprise null, so it does not disturb the narrower enterprise query that follows.

The "not provided" mode has a more specific hole. The existing case asks for one wanted code, and no mapping asks for either qualification the org already has. A job that simply lists every mapping of the org's categories, with no regard to what is held, would therefore pass. The new `qualifListMissingOnly` has the category ask for a held code and a wanted one, and lets another org's category ask for a third. Only the wanted code may come back.

For that test I give the held qualification both the mapping's code and the category id as its materiel code. The job probably decides possession by the code, but it may compare the materiel as well, and setting both avoids pinning a detail I have not confirmed. The test then adds the wanted qualification for the org and expects a total of 0, which proves the answer follows possession. A mapping with status "2" in this mode is a further question; I leave it out because the expected behaviour still has to be checked.

The refusals are the second half. When a duplicate add is refused in `mappingFlow`, only the message is compared. If the service wrote the row first and complained afterwards, the message would still match and the following lines would go on to query the first mapping by its id. Reading the row by `item_cat_id` again settles it. With a second row for the category, `row` throws, because it expects exactly one, and if the first row was altered, it no longer equals `added`.

`mappingRefusals` deserves the same treatment. I read both seeded mappings before the calls and compare them afterwards, so a refused update that still moves `mine` onto the taken code is caught, and so is a refused delete that touches a bystander. `unknownMapping` has no earlier row to compare, so there I count rows with the unknown id and expect 0, in case the update quietly inserts one.

Refusing too much is as wrong as refusing too little. The duplicate rule concerns the pair of category and qualification, so the same code in a second category and a second code in the same category must both be accepted. A new mapping test adds three such mappings under one name and lists all three. It then deletes the first and expects the other two to remain listed and equal to what they were. A delete keyed on the code or on the category would take one of the neighbours with it.

For the approvals I add an event that only a colleague may deal with. The approver must still see just the waiting and the passed event with tabs 1, 1 and 2, and the colleague must see only the foreign event, with tabs 1, 0 and 1. A count that forgets the user would otherwise only show up when other data happened to be in the tables.

A task with several dealers is the other case worth having, since joining the deal rows is the obvious way to list an event twice. `auditListSeveralDealers` names two users on one open task and expects each of them to get the event once, with both ids in `dealList`. I compare those as sets plus a size, because I have no ground for asserting an order. Seeding a task moves into `openTask`, as three places now need the same pair of inserts.

In the event list the test takes the first row and checks its id without asking how many rows came back, so `listed` fits there directly. In `insertEvent` the second event is checked only for its own code and status. I add that it carries no attachment and no contract, as its body names none, and that the first event's row equals the one read earlier. That guards against an insert that writes over or borrows from its predecessor.

Comparing whole rows as maps is safe as long as the columns come back as plain strings, numbers and times, which they probably do; a binary column would compare by identity and need separate handling. The ids passed to `listed` are `long` values that box to `Long`, matching the keys taken with `getLong`. All new rows use random ids or generated codes like the present ones, except for fixed names that no query filters on, so the tests should stay independent of each other. Only test code is involved.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -145,6 +147,55 @@
         return jdbcTemplate.queryForMap(sql, args);
     }
 
+    private int count(String sql, Object... args) {
+        // COUNT always gives one row, so unlike row this can state that nothing matches.
+        return jdbcTemplate.queryForObject(sql, Integer.class, args);
+    }
+
+    private static Map<Long, JSONObject> listed(JSONObject page, String key, Long... ids) {
+        // Requires the page to hold exactly the rows with these ids, each once, and returns them by
+        // id. The page must be large enough for all of them, since recordsTotal is compared too.
+        Map<Long, JSONObject> byId = new HashMap<>();
+        for (Object each : page.getJSONArray("rows")) {
+            JSONObject r = (JSONObject) each;
+            assertNull(byId.put(r.getLong(key), r), "listed twice: " + r);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), byId.keySet(), page.toString());
+        assertEquals(ids.length, page.getIntValue("recordsTotal"), page.toString());
+        return byId;
+    }
+
+    private void supplierCategory(long orgId, long category) {
+        jdbcTemplate.update("INSERT INTO umc_supplier_category (supplier_category_id, org_id, category_id) VALUES (?, ?, ?)", id(), orgId, category);
+    }
+
+    private long mappingRow(String qualifCode, String qualifName, long category) {
+        // Status '1' is an active mapping.
+        long mappingId = id();
+        jdbcTemplate.update("INSERT INTO supplier_category_qualification_mapping (mapping_id, qualif_code, qualif_name, item_cat_id, status) VALUES (?, ?, ?, ?, '1')",
+                mappingId, qualifCode, qualifName, category);
+        return mappingId;
+    }
+
+    private Map<String, Object> mappingById(long mappingId) {
+        return row("SELECT * FROM supplier_category_qualification_mapping WHERE mapping_id = ?", mappingId);
+    }
+
+    private long mappingId(String qualifCode, long category) {
+        return jdbcTemplate.queryForObject("SELECT mapping_id FROM supplier_category_qualification_mapping WHERE qualif_code = ? AND item_cat_id = ?",
+                Long.class, qualifCode, category);
+    }
+
+    private void openTask(long eventId, long... dealers) {
+        // One unfinished task (finish_tag 0) with a deal row for each user who may deal with it.
+        String task = String.valueOf(id());
+        jdbcTemplate.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, obj_id, finish_tag, del_tag) VALUES (?, ?, ?, 0, 0)", id(), task, eventId);
+        for (long dealer : dealers) {
+            jdbcTemplate.update("INSERT INTO uoc_order_task_deal (id, task_inst_id, obj_id, deal_id, del_tag) VALUES (?, ?, ?, ?, 0)",
+                    id(), task, eventId, String.valueOf(dealer));
+        }
+    }
+
     private static String mapping(String version, String job) {
         // For example, mapping("2.0.0", "Update") gives "/UMC_GROUP_DEV/2.0.0/" + MAPPING +
         // "UpdateCategoryQualificationMappingAbilityService/updateMapping", with the whole job
@@ -178,20 +229,19 @@
         // are checked below.
         long near = qualif(orgId, null, name + "A", code("Q"), "M1", "2", LocalDate.now().plusDays(10));
         long other = qualif(orgId, enterprise, name + "B", code("Q"), null, "1", LocalDate.now().plusYears(1));
+        // Another org's qualification under the same name prefix, which must stay out.
+        qualif(id(), null, name + "C", code("Q"), "M2", "1", LocalDate.now().plusYears(1));
 
         // The filter passes only the shared name prefix, yet both "A" and "B" rows are expected,
         // so the name is matched partially.
         JSONObject page = ok(QUALIF_LIST, o("orgId", orgId, "qualifName", name, "pageNo", 1, "pageSize", 10));
-        assertEquals(2, page.getIntValue("recordsTotal"), page.toString());
-        for (Object each : page.getJSONArray("rows")) {
-            JSONObject r = (JSONObject) each;
+        Map<Long, JSONObject> rows = listed(page, "qualifId", near, other);
+        for (JSONObject each : rows.values()) {
             // Each row's qualifIds is expected to hold just that row's own qualifId.
-            assertEquals(list(r.getLongValue("qualifId")), r.getJSONArray("qualifIds"));
-            if (r.getLongValue("qualifId") == near) {
-                assertEquals(list("M1"), r.getJSONArray("materielCodeList"));
-                assertEquals("有效期还有10天", r.getString("validStatusStr"));
-            }
+            assertEquals(list(each.getLongValue("qualifId")), each.getJSONArray("qualifIds"));
         }
+        assertEquals(list("M1"), rows.get(near).getJSONArray("materielCodeList"));
+        assertEquals("有效期还有10天", rows.get(near).getString("validStatusStr"));
 
         // Filtering by enterprise leaves only the row inserted with that enterprise; the other one
         // has a null enterprise.
@@ -203,9 +253,8 @@
         String wanted = code("W");
         // Links the org to a category and adds an active (status '1') mapping that asks that
         // category for the code in wanted, which the org holds no qualification for.
-        jdbcTemplate.update("INSERT INTO umc_supplier_category (supplier_category_id, org_id, category_id) VALUES (?, ?, ?)", id(), orgId, category);
-        jdbcTemplate.update("INSERT INTO supplier_category_qualification_mapping (mapping_id, qualif_code, qualif_name, item_cat_id, status) VALUES (?, ?, 'Wanted', ?, '1')",
-                id(), wanted, category);
+        supplierCategory(orgId, category);
+        mappingRow(wanted, "Wanted", category);
         // With provide 0 only the wanted code comes back, not the two qualifications the org
         // already has.
         JSONObject missing = ok(QUALIF_LIST, o("orgId", orgId, "provide", 0, "pageNo", 1, "pageSize", 10));
@@ -214,6 +263,37 @@
         assertEquals(wanted, r.getString("qualifCode"));
         // In this mode the materiel list carries the category id as a string.
         assertEquals(list(String.valueOf(category)), r.getJSONArray("materielCodeList"));
+    }
+
+    /**
+     * "Not provided" (0) leaves out a qualification the org already has for its category, and one
+     * that only another org's category asks for; once the org has them all the list is empty.
+     */
+    @Test
+    void qualifListMissingOnly() throws Exception {
+        long orgId = id();
+        long category = id();
+        supplierCategory(orgId, category);
+        // The category asks for two codes, and the org holds the first of them for that category.
+        String held = code("H");
+        mappingRow(held, "Held", category);
+        qualif(orgId, null, "Held", held, String.valueOf(category), "1", LocalDate.now().plusYears(1));
+        String wanted = code("W");
+        mappingRow(wanted, "Wanted", category);
+        // A third code is asked for by a category that belongs to another org.
+        long foreignCategory = id();
+        supplierCategory(id(), foreignCategory);
+        mappingRow(code("F"), "Foreign", foreignCategory);
+
+        JSONObject missing = ok(QUALIF_LIST, o("orgId", orgId, "provide", 0, "pageNo", 1, "pageSize", 10));
+        assertEquals(1, missing.getIntValue("recordsTotal"), missing.toString());
+        assertEquals(1, missing.getJSONArray("rows").size(), missing.toString());
+        assertEquals(wanted, missing.getJSONArray("rows").getJSONObject(0).getString("qualifCode"));
+
+        // With the wanted qualification in place too, nothing is left to provide.
+        qualif(orgId, null, "Wanted", wanted, String.valueOf(category), "1", LocalDate.now().plusYears(1));
+        JSONObject none = ok(QUALIF_LIST, o("orgId", orgId, "provide", 0, "pageNo", 1, "pageSize", 10));
+        assertEquals(0, none.getIntValue("recordsTotal"), none.toString());
     }
 
     /** A qualification about to expire more than a month ahead shows all its days left, not the day part. */
@@ -264,6 +344,9 @@
         assertEquals(61L, ((Number) added.get("create_no")).longValue());
         // A second add with the same code and category is refused even without a name.
         assertEquals("该品类与资质已添加过映射", refused(mapping(version, "Add"), o("qualifCode", qualifCode, "itemCatId", cat)));
+        // row throws if the refused add still wrote a second row for the category, and the
+        // comparison fails if it touched the first.
+        assertEquals(added, row("SELECT * FROM supplier_category_qualification_mapping WHERE item_cat_id = ?", cat));
 
         JSONObject detail = ok(mapping(version, "Query"), o("mappingId", mappingId));
         assertEquals(qualifName, detail.getString("qualifName"));
@@ -296,14 +379,49 @@
         long cat = id();
         String qualifCode = code("RQ");
         // Seeds a mapping that already holds this code and category.
-        jdbcTemplate.update("INSERT INTO supplier_category_qualification_mapping (mapping_id, qualif_code, item_cat_id, status) VALUES (?, ?, ?, '1')", id(), qualifCode, cat);
-        long mine = id();
+        long holder = mappingRow(qualifCode, "Holder", cat);
         // A second mapping on the same category with another code; updating it onto qualifCode
         // would duplicate the first pair.
-        jdbcTemplate.update("INSERT INTO supplier_category_qualification_mapping (mapping_id, qualif_code, item_cat_id, status) VALUES (?, 'OTHER', ?, '1')", mine, cat);
+        long mine = mappingRow("OTHER", "Mine", cat);
+        Map<String, Object> holderBefore = mappingById(holder);
+        Map<String, Object> mineBefore = mappingById(mine);
         assertEquals("该品类与资质已添加过映射", refused(mapping("2.0.0", "Update"), o("mappingId", mine, "qualifCode", qualifCode, "itemCatId", cat)));
+        assertEquals(mineBefore, mappingById(mine));
         // A random id matches no mapping, so the delete changes nothing and is refused.
         assertEquals("删除映射关系失败", refused(mapping("2.0.0", "Delete"), o("mappingId", id())));
+        // Neither refusal may have left a trace on the two mappings.
+        assertEquals(holderBefore, mappingById(holder));
+        assertEquals(mineBefore, mappingById(mine));
+    }
+
+    /**
+     * Only the pair of category and qualification has to be unique: either one alone may be shared
+     * by several mappings, and deleting one mapping leaves those that share with it as they were.
+     */
+    @Test
+    void mappingsSharingCodeOrCategory() throws Exception {
+        String version = "2.0.0";
+        long cat = id();
+        long otherCat = id();
+        String qualifCode = code("SQ");
+        String otherCode = code("SR");
+        String qualifName = code("Shared");
+        ok(mapping(version, "Add"), o("qualifCode", qualifCode, "qualifName", qualifName, "itemCatId", cat, "itemCatName", "Bolts", "advent", "30", "memIdIn", 61));
+        // The same code in another category, then another code in the same category.
+        ok(mapping(version, "Add"), o("qualifCode", qualifCode, "qualifName", qualifName, "itemCatId", otherCat, "itemCatName", "Nuts", "advent", "30", "memIdIn", 61));
+        ok(mapping(version, "Add"), o("qualifCode", otherCode, "qualifName", qualifName, "itemCatId", cat, "itemCatName", "Bolts", "advent", "30", "memIdIn", 61));
+        long first = mappingId(qualifCode, cat);
+        long sameCode = mappingId(qualifCode, otherCat);
+        long sameCategory = mappingId(otherCode, cat);
+        // All three carry the same name, so the name filter finds each of them.
+        listed(ok(LIST, o("qualifName", qualifName, "pageNo", 1, "pageSize", 10)), "mappingId", first, sameCode, sameCategory);
+
+        Map<String, Object> sameCodeBefore = mappingById(sameCode);
+        Map<String, Object> sameCategoryBefore = mappingById(sameCategory);
+        ok(mapping(version, "Delete"), o("mappingId", first));
+        listed(ok(LIST, o("qualifName", qualifName, "pageNo", 1, "pageSize", 10)), "mappingId", sameCode, sameCategory);
+        assertEquals(sameCodeBefore, mappingById(sameCode));
+        assertEquals(sameCategoryBefore, mappingById(sameCategory));
     }
 
     /** An unknown mapping is queried as an empty answer, and updating it is refused. */
@@ -316,6 +434,8 @@
         // The unknown update is refused with its own update-failed message, not the duplicate
         // message.
         assertEquals("修改映射关系失败", refused(mapping("2.0.0", "Update"), o("mappingId", unknown, "qualifCode", code("UQ"), "itemCatId", id())));
+        // The refused update must not have created the mapping either.
+        assertEquals(0, count("SELECT COUNT(1) FROM supplier_category_qualification_mapping WHERE mapping_id = ?", unknown));
     }
 
     // ---- events
@@ -343,28 +463,24 @@
         // Status "6" with an unfinished task (finish_tag 0) whose deal row names the approver
         // stands for an event waiting for approval.
         long waiting = event(eventCode, "6", null, "1", null);
-        String task = String.valueOf(id());
-        jdbcTemplate.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, obj_id, finish_tag, del_tag) VALUES (?, ?, ?, 0, 0)", id(), task, waiting);
-        jdbcTemplate.update("INSERT INTO uoc_order_task_deal (id, task_inst_id, obj_id, deal_id, del_tag) VALUES (?, ?, ?, ?, 0)", id(), task, waiting, String.valueOf(approver));
+        openTask(waiting, approver);
         long passed = event(code("EV"), "9", null, "1", null);
         // Status "9" with a finished task that the approver dealt with, result 1, stands for an
         // approved event.
         jdbcTemplate.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, obj_id, finish_tag, deal_oper_id, deal_result, del_tag) VALUES (?, ?, ?, 1, ?, 1, 0)",
                 id(), String.valueOf(id()), passed, String.valueOf(approver));
+        // An event that only a colleague may deal with, which must stay out of the approver's list
+        // and counts.
+        long colleague = id();
+        long foreign = event(code("EV"), "6", null, "1", null);
+        openTask(foreign, colleague);
 
         JSONObject page = ok(AUDIT_LIST, o("userId", approver, "pageNo", 1, "pageSize", 10));
-        // Both events are listed: one waiting, one already dealt by this user.
-        assertEquals(2, page.getIntValue("recordsTotal"), page.toString());
-        JSONArray rows = page.getJSONArray("rows");
-        for (int i = 0; i < rows.size(); i++) {
-            JSONObject r = rows.getJSONObject(i);
-            if (r.getLongValue("eventId") == waiting) {
-                assertEquals("About " + eventCode, r.getString("eventDescription"));
-                // The waiting event's dealers are the deal ids of its open task, here only the
-                // approver.
-                assertEquals(list(String.valueOf(approver)), r.getJSONArray("dealList"));
-            }
-        }
+        // Two events are listed: one waiting, one already dealt by this user.
+        Map<Long, JSONObject> rows = listed(page, "eventId", waiting, passed);
+        assertEquals("About " + eventCode, rows.get(waiting).getString("eventDescription"));
+        // The waiting event's dealers are the deal ids of its open task, here only the approver.
+        assertEquals(list(String.valueOf(approver)), rows.get(waiting).getJSONArray("dealList"));
         JSONArray tabs = page.getJSONArray("countBOList");
         // The tabs come back in order: waiting (1), approved (1), and all (2), the sum of the
         // other two.
@@ -375,6 +491,31 @@
         // The event code narrows the list to the waiting event alone.
         JSONObject one = ok(AUDIT_LIST, o("userId", approver, "eventCode", eventCode, "pageNo", 1, "pageSize", 10));
         assertEquals(1, one.getIntValue("recordsTotal"));
+
+        // The colleague in turn sees only the other event, and has approved nothing yet.
+        JSONObject theirs = ok(AUDIT_LIST, o("userId", colleague, "pageNo", 1, "pageSize", 10));
+        listed(theirs, "eventId", foreign);
+        JSONArray theirTabs = theirs.getJSONArray("countBOList");
+        assertEquals(1, theirTabs.getJSONObject(0).getIntValue("tabNum"));
+        assertEquals(0, theirTabs.getJSONObject(1).getIntValue("tabNum"));
+        assertEquals(1, theirTabs.getJSONObject(2).getIntValue("tabNum"));
+    }
+
+    /** An event whose open task names several dealers is listed and counted once for each of them, with all of them as its dealers. */
+    @Test
+    void auditListSeveralDealers() throws Exception {
+        long first = id();
+        long second = id();
+        long eventId = event(code("EV"), "6", null, "1", null);
+        openTask(eventId, first, second);
+        for (long dealer : new long[] {first, second}) {
+            JSONObject page = ok(AUDIT_LIST, o("userId", dealer, "pageNo", 1, "pageSize", 10));
+            JSONArray dealers = listed(page, "eventId", eventId).get(eventId).getJSONArray("dealList");
+            // The order of the dealers is left open, so they are compared as a set and by number.
+            assertEquals(2, dealers.size(), page.toString());
+            assertEquals(new HashSet<Object>(list(String.valueOf(first), String.valueOf(second))), new HashSet<Object>(dealers));
+            assertEquals(1, page.getJSONArray("countBOList").getJSONObject(0).getIntValue("tabNum"));
+        }
     }
 
     /**
@@ -395,8 +536,7 @@
         // isprofess "2" with the liable user is expected to give permission code "4".
         JSONObject page = ok(EVENT_LIST, o("isprofess", "2", "eventCode", eventCode, "userIdIn", liable, "pageNo", 1, "pageSize", 10));
         assertEquals("4", page.getString("permissionCode"));
-        JSONObject r = page.getJSONArray("rows").getJSONObject(0);
-        assertEquals(eventId, r.getLongValue("eventId"), page.toString());
+        JSONObject r = listed(page, "eventId", eventId).get(eventId);
         // The event is handled by the initiator (processing type "0") and the caller is its liable
         // user, so deal rights are expected.
         assertTrue(r.getBooleanValue("isHaveDealAuth"));
@@ -461,5 +601,10 @@
         // "9".
         assertEquals("EV000002", second.get("event_code"));
         assertEquals("9", second.get("event_status"));
+        // Its body names no attachment and no contract, so it has none, and the first event's row
+        // is still what it was before the second insert.
+        assertEquals(0, count("SELECT COUNT(1) FROM ec_event_accessory WHERE relate_id = ?", closed));
+        assertEquals(0, count("SELECT COUNT(1) FROM ec_relate_contract_info WHERE event_id = ?", closed));
+        assertEquals(event, row("SELECT * FROM ec_event_info WHERE event_id = ?", eventId));
     }
 }
